Image URL building can crash on an unlucky path. Both the image and the brand-image prefix lookups pick a CDN prefix from the source's hash. For a source whose hash is Integer.MIN_VALUE, the computed index comes out negative, and the array lookup throws. That exception escapes into share, list and detail code that turns server-supplied picture paths into URLs.

Every source string, in every run mode, should resolve to one of that mode's prefixes. Every path that works today must keep landing on exactly the same prefix, so cached image URLs stay stable.

Two lookups turn a relative picture path into a full URL by choosing one entry from the current run mode's prefix list. They are the general image prefix and the brand-image prefix. Each lookup switches on runMode. In every branch it computes Math.abs(for_hash.hashCode()) % X.imageServerPrefix.length, or the brandImageServerPrefix equivalent, and then indexes the array with the result. That gives six copies of the same expression.

The expression rests on a false assumption: that Math.abs always returns a non-negative number. For Integer.MIN_VALUE it does not. The positive counterpart does not fit in an int, so Math.abs returns Integer.MIN_VALUE unchanged. Java's % keeps the sign of the dividend. With the three-entry prefix arrays every mode has, -2147483648 % 3 is -2, because 2147483648 is 3 × 715827882 + 2. The lookup then reads index -2 and throws ArrayIndexOutOfBoundsException.

This is not a theoretical input. String.hashCode spreads over the whole int range, so some path strings hash to exactly Integer.MIN_VALUE. The sources here come from the server: brand logo URLs, share picture paths and item pictures. Any one of them can be such a string.

The consequences reach well beyond one missing image. getImageUrl and getBrandImageFullPath are called while converting list options, and the two prefix lookups are called directly while building share content. The exception is unchecked and nothing in the lookup catches it. One unlucky logo path could therefore break a whole conversion or share flow. The null handling, which hashes null as an empty string, shows the code is meant never to throw here.

For every other hash, the mapping must stay exactly as it is. The comment on getImageServerPrefix promises that a given path always lands on the same prefix. Prefixes differ by host in the pre-deploy and daily lists. Moving paths to a different prefix would change the URLs the app requests and defeat any caching keyed on them. Whatever I choose has to match Math.abs(hash) % length for all hashes except the one that breaks it.

The obvious fix from the code's own habits is to mask the sign bit: (hash & 0x7fffffff) % length. That avoids the negative index, but it reshuffles negative hashes. A hash of -2 gives Math.abs(-2) % 3 = 2 today. Masked, it becomes 2147483646 % 3 = 0, so that path moves from the third prefix to the first. Math.floorMod has the same problem, because floorMod(-2, 3) is 1, and it also depends on a newer Java API than this Android code otherwise uses. Both options fix the crash by changing stable behaviour, which is not what I want.

The fix that keeps the mapping is to swap the order of the two operations: take the remainder first, then drop the sign. Java's remainder is the magnitude remainder with the dividend's sign, so Math.abs(hash % length) equals Math.abs(hash) % length whenever Math.abs(hash) is representable. For Integer.MIN_VALUE the remainder lies strictly between -length and length. Its absolute value never overflows and is always a valid index. The bug disappears, and no path that resolves today resolves differently.

A worked example helps. For a hash of -7 the present code computes Math.abs(-7) = 7 and 7 % 3 = 1, so the second prefix. The new code computes -7 % 3 = -1 and Math.abs(-1) = 1, the same second prefix. For a hash of Integer.MIN_VALUE the present code computes index -2 and throws. The new code computes -2147483648 % 3 = -2, takes its absolute value 2, and returns the third prefix.

I could patch each of the six expressions in place. The reason this bug exists, though, is that the same arithmetic is copied into six branches, and a fix in six places invites the next drift. So I move the index calculation into one private helper that takes the prefix array and the string to hash, and returns the chosen prefix. Each switch then only decides which array belongs to the current run mode.

That reshapes both methods the same way. The local index variable goes away, each branch assigns the mode's array, and after the switch one helper call produces tmp. The default branch still falls back to the PRODUCTION arrays. The checks in front of the switch stay exactly as they are: the image lookup skips absolute sources starting with "//" or "http", while the brand lookup skips only "//". That difference is documented and relied on by getBrandImageFullPath, and this bug does not touch it.

The helper is private, so no caller sees a new name. The public signatures and return values of getImageServerPrefix, getBrandImageServerPrefix, getImageUrl and getBrandImageFullPath stay the same for every input that works today. Share helpers that concatenate the prefix with the path, and converters that call the full-path methods, keep producing identical strings. The only difference they can observe is that the one failing case now returns a URL instead of throwing.

Two comments need attention. The comment on getImageServerPrefix explains the spread with the example "a hash of -7 gives abs 7 and 7 % 3 = 1". The resulting index is still right, but the arithmetic it describes is no longer what runs. I rewrite it to show the remainder-first order and to say that even an Integer.MIN_VALUE hash lands on a valid prefix. The brand lookup's comment says it uses "the same hash-modulo spread". I extend it to say both lookups share one calculation, so the guarantee visibly covers both.

A few edge cases need checking. An empty source still hashes to 0 and gets the first prefix, as now. An empty prefix array would still fail, with division by zero instead of an index error, but every mode defines three entries and the arrays are final, so I add no guard for a case that cannot arise. Since imageServerPrefix and brandImageServerPrefix refer to the same array in each mode, both lookups keep choosing from identical lists.

A test should set runMode to each of DAILY, PREDEPLOY and PRODUCTION. In each mode it should pass a string whose hashCode is Integer.MIN_VALUE to both prefix lookups and check that the result is an element of that mode's list. The string can be found by a brute-force search in the test, or a known one can be hard-coded. It should also pin the unchanged mapping: over a spread of ordinary strings with positive and negative hashes, the chosen prefix must equal the entry at Math.abs(hashCode()) % length. Finally, it should confirm that getImageUrl and getBrandImageFullPath still return an absolute "//" source untouched.

@@ -390,8 +390,9 @@
 
     /**
      * Absolute sources, starting with "//" or "http", need no prefix. Otherwise the source's hash
-     * spreads paths over the mode's prefix list: a hash of -7 gives abs 7 and 7 % 3 = 1, so the
-     * second prefix is used, and a given path always lands on the same prefix.
+     * spreads paths over the mode's prefix list: a hash of -7 gives -7 % 3 = -1, whose absolute
+     * value 1 selects the second prefix, and a given path always lands on the same prefix, even
+     * one whose hash is Integer.MIN_VALUE.
      */
     public static String getImageServerPrefix(String src)
     {
@@ -404,23 +405,21 @@
             String for_hash = (src == null) ? "" : src;
             // A null source is hashed as an empty string, so it still gets a prefix instead of
             // throwing.
-            int index; 
+            String[] prefixes;
             switch (runMode)
             {
                 case DAILY:
-                    index = Math.abs(for_hash.hashCode()) % DAILY.imageServerPrefix.length;
-                    tmp = DAILY.imageServerPrefix[index];
+                    prefixes = DAILY.imageServerPrefix;
                     break;
                 case PREDEPLOY:
-                    index = Math.abs(for_hash.hashCode()) % PREDEPLOY.imageServerPrefix.length;
-                    tmp = PREDEPLOY.imageServerPrefix[index];
+                    prefixes = PREDEPLOY.imageServerPrefix;
                     break;
                 case PRODUCTION:
                 default:
-                    index = Math.abs(for_hash.hashCode()) % PRODUCTION.imageServerPrefix.length;
-                    tmp = PRODUCTION.imageServerPrefix[index];
-                    break;
-            }
+                    prefixes = PRODUCTION.imageServerPrefix;
+                    break;
+            }
+            tmp = pickServerPrefix(prefixes, for_hash);
         }
 
         return tmp;
@@ -428,7 +427,8 @@
 
     /**
      * Only a "//" start skips the prefix here; unlike getImageServerPrefix, a source starting with
-     * "http" still gets one. The prefix is chosen by the same hash-modulo spread.
+     * "http" still gets one. The prefix is chosen by the same hash-modulo spread, shared with
+     * getImageServerPrefix, so every source maps to a valid entry.
      */
     public static String getBrandImageServerPrefix(String src)
     {
@@ -439,26 +439,35 @@
         {
             // getBrandImageFullPath 方法中 空指针异常处理
             String for_hash = (src == null) ? "" : src;
-            int index;
+            String[] prefixes;
             switch (runMode)
             {
                 case DAILY:
-                    index = Math.abs(for_hash.hashCode()) % DAILY.brandImageServerPrefix.length;
-                    tmp = DAILY.brandImageServerPrefix[index];
+                    prefixes = DAILY.brandImageServerPrefix;
                     break;
                 case PREDEPLOY:
-                    index = Math.abs(for_hash.hashCode()) % PREDEPLOY.brandImageServerPrefix.length;
-                    tmp = PREDEPLOY.brandImageServerPrefix[index];
+                    prefixes = PREDEPLOY.brandImageServerPrefix;
                     break;
                 case PRODUCTION:
                 default:
-                    index = Math.abs(for_hash.hashCode()) % PRODUCTION.brandImageServerPrefix.length;
-                    tmp = PRODUCTION.brandImageServerPrefix[index];
-                    break;
-            }
+                    prefixes = PRODUCTION.brandImageServerPrefix;
+                    break;
+            }
+            tmp = pickServerPrefix(prefixes, for_hash);
         }
 
         return tmp;
+    }
+
+    /**
+     * Picks a prefix by the hash of for_hash. The remainder is taken before the sign is dropped,
+     * so every hash, Integer.MIN_VALUE included, gives an index from 0 to length - 1, and any
+     * other hash gets the same index that Math.abs(hash) % length gives.
+     */
+    private static String pickServerPrefix(String[] prefixes, String for_hash)
+    {
+        int index = Math.abs(for_hash.hashCode() % prefixes.length);
+        return prefixes[index];
     }
 
     /**
